The exchange screen can end more than once. If the exchange fails or the page reports an error, the waiting progress and the 60-second timeout stay active, so the user can be sent to the error page a second time after leaving. A page that fails to load just looks finished.

Each exchange should have one outcome, with nothing left waiting. A failed first load should lead to the error page with the existing connection text. After the outcome, further page messages and failures should do nothing, while a late success should still update the points balance. Page messages must not get lost when a wait ends.

The screen tracks its progress with two booleans. mTimeoutFlag1 means the page-load timeout is pending and mTimeoutFlag2 means the exchange timeout is pending. Each place that ends a stage has to clear the right flag, dismiss the progress and call removeMessages(0) itself. onPageFinished, the "showMask" branch and initStoreList all do this by hand. The error path does not: initErrorMsg goes straight to building the address of the error page and leaves both flags, the progress and the queued timeout as they were.

That gap is the main problem. Suppose stage two starts and the server refuses the exchange after 5 seconds. The user goes to the error page, but mTimeoutFlag2 is still true and the message armed with TIME_OUT is still queued. If the fragment is only on the back stack, which is probably the case after a forward navigation, onDestroy has not run to clean up. At 60 seconds handleProgressMessage finds mTimeoutFlag2 set and calls initErrorMsg(TIMEOUT_2), which navigates again from a destination that probably does not know that action. The navigation library answers that with an exception.

The timeout path has a smaller version of the same fault. It calls initErrorMsg and then clears its flag, but it never dismisses the progress. Nothing in it records that the exchange is over either, so a success that arrives at 61 seconds still runs initStoreList in full. That navigates up twice from wherever the user now is and shows the success toast after the screen has already reported a failure.

A failed page load is missed altogether. WebView calls onPageFinished even when the main document could not be fetched, so with no network the handler sees mTimeoutFlag1 true, clears it, dismisses the progress and cancels the timeout. The user is left with the browser's built-in error text, and the route to the app's error page has just been switched off.

There is also a quieter fault in how the timeout is cancelled. It is an empty message with what 0, and the page bridge posts its work to the same handler. A Runnable sent with post travels as a Message whose what is also 0, and removeMessages(0) compares only the target and that code. If the page sends "showMask" just before onPageFinished runs, the cancellation can take the queued action out along with the timeout, and stage two never starts. The timeout therefore needs a code of its own, so I give it MSG_TIMEOUT with the value 1.

I could patch each hole by adding the three cleanup lines to initErrorMsg, but two booleans still cannot say "this is over". Both false means either a loaded page waiting for the user or an exchange that has ended, and those two need opposite answers when "showMask" arrives. A single Stage value with LOADING, READY, EXCHANGING and FINISHED separates them. It also lets LOADING and EXCHANGING carry their own title, text and timeout message, so showing the progress and arming the timer no longer have to be repeated for each.

All transitions go through startStage. It removes any pending MSG_TIMEOUT, dismisses the progress if the stage being left had one, stores the new stage, and then shows progress and arms the timer if the new stage has a title. READY and FINISHED have none, so entering them only cleans up. onDestroy becomes a move to FINISHED. It used to dismiss unconditionally, but only LOADING and EXCHANGING put up a progress and leaving either one dismisses it, so nothing from this flow stays on screen.

initErrorMsg becomes the gate for failures: it returns at once when the stage is FINISHED, and otherwise moves there before it navigates. In the 5-second example the refusal takes EXCHANGING to FINISHED, the timer is removed and the progress goes away, so nothing happens at 60 seconds. If the page reports two errors in a row, the first navigates and the second returns early. Putting the check here rather than in each caller also covers the timeout and the new load failure.

Success needs different treatment, because the points really have been spent on the server. With a cached MyPoint of 500 and an mPointTotal of 120, a success after a timeout must still store 380, or the app shows a balance the user no longer has. So initStoreList updates the balance first and only then checks for FINISHED. A late success stops there, without navigation or toast. An on-time one moves to FINISHED, goes back and shows the toast as it does today.

For the load failure I override the onReceivedError variant that receives the request, and act only on the main frame while the stage is LOADING. A missing image or a blocked script must not throw the user out of a working page, and a later navigation inside a page that already loaded keeps its present behaviour. TIMEOUT_1 already describes a failed connection and asks the user to check the network, so no new text is needed. WebView normally reports the error before onPageFinished, so the latter then finds FINISHED and does nothing. HTTP error statuses do not come through this callback, and I leave them as they are.

A member ID can also arrive after the end, for example from a slow page that completes once the load timeout has already fired. Today that still calls doPointExchange and spends points behind an error page. The bridge calls initMemberId on its own thread, and I would rather not move the request to the main thread without checking what doPointExchange does there. Instead mStage is volatile and initMemberId only reads it. An ID that passes the check just as the timeout fires can still go out, and the late-success rule keeps the balance right in that case.

Stage two now starts only from READY. "showMask" during LOADING first moves to READY and then sends the PROGRESS_FULL message as before, so the normal sequence is unchanged. A second "showMask" during EXCHANGING is ignored. Today it shows the progress again and queues another timeout while the first one keeps its original deadline, so ignoring it leaves the user's effective limit at 60 seconds from the first request. After FINISHED the message has no effect.

The view can be created again when the user returns from the error page, so onCreateView still has to begin afresh. Calling startStage(Stage.LOADING) there replaces the two flag resets as well as the separate progress and timer calls. I place it before loadUrl, so that a fast page never meets the FINISHED value left by the previous round. The field also starts as FINISHED, because nothing is running until the view exists.

Tests should pin down the outcomes rather than the enum. A failure in stage two followed by 60 seconds of looper time should navigate exactly once. A success after the timeout should change 500 to 380 without moving the user. A main-frame error during loading should reach the error page, while a subresource error should not. A "showMask" queued just ahead of onPageFinished should still start stage two. Existing coverage only expects this screen to be the one that opens, and that still holds, since neither its class nor its arguments change.

@@ -5,7 +5,9 @@
  * loading or the page sends "showMask", which starts stage two with its own progress and a fresh
  * timeout. The page's member ID triggers MappAPI.doPointExchange, whose result arrives in
  * baseHandleMessage: success deducts points and navigates back, failure goes to the error page.
- * mTimeoutFlag1 and mTimeoutFlag2 record which stage's timeout is still pending.
+ * mStage records how far the exchange has come, and startStage is the only place that changes it,
+ * together with the progress and the timeout that belong to a stage. The first outcome moves it to
+ * FINISHED; after that only a late success still has an effect, on the cached balance.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -24,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +51,15 @@
 public class WebViewCallBackFragment extends BaseFragment implements MenuProvider {
 
     /**
-     * Timeout in milliseconds for each stage; it is armed as an empty message with what 0, and
-     * removeMessages(0) cancels it.
+     * Timeout in milliseconds for each stage that waits; startStage arms it as an empty
+     * MSG_TIMEOUT message and cancels it again.
      */
     public final static int TIME_OUT        = 60000;
+    /**
+     * Message code of the timeout. It must not be 0: a Runnable posted to the same handler is
+     * queued with what 0, so removeMessages(0) would drop waiting page actions as well.
+     */
+    private final static int MSG_TIMEOUT    = 1;
     /**
      * Error text passed to initErrorMsg when stage one (page load) times out.
      */
@@ -84,14 +93,45 @@
     private int mPointTotal     = 0;
 
     /**
-     * True while the stage-one timeout is pending; the first of page finish, "showMask" or timeout
-     * clears it, so stage one ends only once.
-     */
-    private boolean mTimeoutFlag1    = true;
-    /**
-     * Set only when stage two starts, and cleared by a successful result or the stage-two timeout.
-     */
-    private boolean mTimeoutFlag2    = false;
+     * The steps of one exchange. A stage with a title shows a full-screen progress and may last
+     * TIME_OUT at most; timeoutMsg is the error text for when that time runs out. The other stages
+     * have no progress and no time limit.
+     */
+    private enum Stage {
+        /**
+         * Stage one: the page is loading. Page finish, "showMask" or an error ends it.
+         */
+        LOADING(LOADING_TITLE_1, LOADING_TEXT_1, TIMEOUT_1),
+        /**
+         * The page is loaded and in the user's hands.
+         */
+        READY(null, null, null),
+        /**
+         * Stage two: the page has sent "showMask" and the exchange result is awaited.
+         */
+        EXCHANGING(LOADING_TITLE_2, LOADING_TEXT_2, TIMEOUT_2),
+        /**
+         * Nothing is running: the outcome was handled, the fragment was destroyed, or the view
+         * has not been created yet.
+         */
+        FINISHED(null, null, null);
+
+        private final String title;
+        private final String text;
+        private final String timeoutMsg;
+
+        Stage(String title, String text, String timeoutMsg){
+            this.title = title;
+            this.text = text;
+            this.timeoutMsg = timeoutMsg;
+        }
+    }
+
+    /**
+     * Written on the main thread by startStage only; volatile because initMemberId reads it on the
+     * thread of the page bridge.
+     */
+    private volatile Stage mStage    = Stage.FINISHED;
 
     private final ProgressHandler mProgressHandler = new ProgressHandler(this);
 
@@ -124,10 +164,6 @@
         // Hands this fragment to MappAPI before the page loads; the exchange result is later
         // handled in baseHandleMessage.
         MappAPI.MessageCallback(this);
-
-        // Resets both stages, since a fragment instance can create its view again.
-        mTimeoutFlag1 = true;
-        mTimeoutFlag2 = false;
 
         View root = inflater.inflate(R.layout.fragment_web_view_callback, container, false);
 
@@ -150,12 +186,22 @@
 
                 super.onPageFinished(view, url);
 
-                // Any later page load in the same WebView also calls onPageFinished, but the flag
-                // limits this to the first one.
-                if (mTimeoutFlag1) {
-                    mTimeoutFlag1 = false;
-                    dismissFullProgress();
-                    mProgressHandler.removeMessages(0);
+                // Any later page load in the same WebView also calls onPageFinished, and so does a
+                // failed one after onReceivedError; only the first good load finds LOADING here.
+                if (mStage == Stage.LOADING) {
+                    startStage(Stage.READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts and frames may fail without harm; only the page itself counts,
+                // and only while it is loaded for the first time.
+                if (request.isForMainFrame() && mStage == Stage.LOADING) {
+                    initErrorMsg(TIMEOUT_1);
                 }
             }
         });
@@ -170,18 +216,19 @@
                 return true;
             }
         });
+
+        // A fragment instance can create its view again, so every view begins a new exchange. This
+        // comes before loadUrl so that the page never meets the stage of an earlier view.
+        startStage(Stage.LOADING);
         mWebView.loadUrl(mUrl);
 
-        // Progress and timeout start after loadUrl is called; onPageFinished cancels both.
-        showFullProgress(LOADING_TITLE_1,LOADING_TEXT_1);
-        mProgressHandler.sendEmptyMessageDelayed(0,TIME_OUT);
-
         return root;
     }
 
     /**
      * Bridge methods are called by WebView on a thread other than the UI thread. That is why
-     * setAppAction and setErrorMsg post their work to the main-looper handler. Empty or null
+     * setAppAction and setErrorMsg post their work to the main-looper handler. setMemberId stays
+     * on the calling thread, so its work may read mStage but not change it. Empty or null
      * strings are ignored.
      */
     private class JsToJava {
@@ -212,10 +259,32 @@
     }
 
     /**
+     * Makes the given stage the current one. The timeout and the progress of the stage before it
+     * are cleared first, so they never outlive their stage; then the new stage gets its own, if it
+     * has any. Main thread only.
+     */
+    private void startStage(Stage stage){
+        mProgressHandler.removeMessages(MSG_TIMEOUT);
+        if (mStage.title != null) {
+            dismissFullProgress();
+        }
+
+        mStage = stage;
+
+        if (stage.title != null) {
+            showFullProgress(stage.title, stage.text);
+            mProgressHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,TIME_OUT);
+        }
+    }
+
+    /**
      * Uses the member ID from the page to request the exchange with the ID and count taken from
-     * the arguments.
+     * the arguments. Nothing is requested once the exchange has ended.
      */
     private void initMemberId(String id){
+        // A slow page can still send its ID after the user was told that the exchange failed.
+        if (mStage == Stage.FINISHED) return;
+
         //全家會員系統 ID
 
         MappAPI.doPointExchange(mExchangeID,id,mExchangeNum);
@@ -227,10 +296,8 @@
         // "showMask" ends stage one, if it is still pending, and then hands a PROGRESS_FULL
         // message with both marker args to onMessage to begin stage two.
         if (action.contains("showMask")){
-            if (mTimeoutFlag1) {
-                mTimeoutFlag1 = false;
-                dismissFullProgress();
-                mProgressHandler.removeMessages(0);
+            if (mStage == Stage.LOADING) {
+                startStage(Stage.READY);
             }
             Message msg = Message.obtain();
             msg.what  = PROGRESS_FULL;
@@ -242,6 +309,11 @@
 
     /** 交互訊息維護 */
     private void initErrorMsg(String msg){
+
+        // Only the first outcome counts. Later errors would navigate from a screen that has
+        // already been left.
+        if (mStage == Stage.FINISHED) return;
+        startStage(Stage.FINISHED);
 
         // Builds the error page address with the message URL-encoded; for example, msg "a b" gives
         // mErrorUrl + "?msg=a+b". If encoding throws, nothing is navigated.
@@ -279,13 +351,8 @@
 
     private void initStoreList(){
 
-        // Cancels the stage-two timeout so it cannot navigate to the error page after a success.
-        if (mTimeoutFlag2) {
-            mTimeoutFlag2 = false;
-            dismissFullProgress();
-            mProgressHandler.removeMessages(0);
-        }
-
+        // The points are spent even when the result comes after the timeout, so the balance is
+        // updated in every stage.
         DATA_INFO info = MappAPI.getDataInfo();
         if (info != null){
             // A new DATA_INFO holds only the reduced balance; for example, MyPoint 500 and
@@ -294,6 +361,11 @@
             data.MyPoint = info.MyPoint -mPointTotal;
             MappAPI.setDataInfo(data);
         }
+
+        // A late success must not move the user away from the screen that followed this one.
+        if (mStage == Stage.FINISHED) return;
+        startStage(Stage.FINISHED);
+
         initBack();
         showMainToast(mExchangeData);
     }
@@ -320,11 +392,11 @@
                 }
             }break;
             case PROGRESS_FULL:{
-                if (msg.arg1 == PROGRESS_ARG1 && msg.arg2 == PROGRESS_ARG2) {
-                    mTimeoutFlag2 = true;
-                    showFullProgress(LOADING_TITLE_2, LOADING_TEXT_2);
-                    // Re-arms the same what-0 timeout, now guarded by mTimeoutFlag2.
-                    mProgressHandler.sendEmptyMessageDelayed(0,TIME_OUT);
+                // Stage two starts from READY only, so a repeated "showMask" does not extend the
+                // running timeout and one that comes after the outcome does nothing.
+                if (mStage == Stage.READY
+                        && msg.arg1 == PROGRESS_ARG1 && msg.arg2 == PROGRESS_ARG2) {
+                    startStage(Stage.EXCHANGING);
                 }
             }break;
             default:
@@ -334,25 +406,19 @@
 
     public void handleProgressMessage(Message msg){
 
-        // Stage one takes precedence. Clearing the flag keeps the error from being shown again.
-        if (mTimeoutFlag1){
-            initErrorMsg(TIMEOUT_1);
-            mTimeoutFlag1 = false;
-        }else if (mTimeoutFlag2){
-            initErrorMsg(TIMEOUT_2);
-            mTimeoutFlag2 = false;
+        // Only the stages that wait have a timeout text; initErrorMsg ends the exchange.
+        String timeoutMsg = mStage.timeoutMsg;
+        if (timeoutMsg != null){
+            initErrorMsg(timeoutMsg);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flags and the pending timeout so a late message does nothing after
-        // destruction.
-        mTimeoutFlag1 = false;
-        mTimeoutFlag2 = false;
-        dismissFullProgress();
-        mProgressHandler.removeMessages(0);
+        // Clears the progress and the pending timeout, and lets late page messages and results
+        // find an exchange that has ended.
+        startStage(Stage.FINISHED);
     }
 
     @Override
